The phone check at login barely looks at the number. For country "86" it only counts characters, so spaces and letters count as digits and overlong numbers pass; for every other country anything non-empty is accepted. Please make it judge the number itself. Spaces, dots, hyphens, brackets and a repeated "+" country code should not matter. What remains must be plain digits 0-9: exactly 11 for "86", and elsewhere no more than 15 together with the country code. Rejected numbers should give the same error as today, so that typing mistakes surface before a request goes out.

Today checkPhone has two ways to fail: the phone is empty, or the country is "86" and phone.length() is below 11. Everything else falls through to an empty Result, which means "fine". The method is named as a phone check and takes a country code, yet it never looks at a single character of the phone, only at how many there are.

That goes wrong in both directions for "86". Take "138 0013 80": it has 11 characters, so the present condition is false and the number is accepted, although it holds only 9 digits. Under the new lines the spaces are dropped, 9 is compared with 11, and the caller gets the WHAT_PHONENUMBER_ERROR Result. A twelve-digit slip such as "138001380001" also passes now, because there is no upper bound, and is refused afterwards. For any other country the present code accepts even "call me", since only emptiness matters there.

The fix I want is to reduce the input to its digits first and judge only those. The tempting small step is to add an upper bound to the existing length comparison, but that would turn away "138 0013 8000", a correct number with ordinary grouping that passes today with 13 characters. So the separators have to go before anything is counted. The set is the usual one: whitespace, dots, hyphens and round brackets. Since a hyphen is simply dropped wherever it stands, it never causes a rejection by itself.

The second piece of normalisation is the country code typed again in front of the number. With "86" and "+86 138 0013 8000" the present code sees 17 characters and accepts. An exact digit count alone would reject that, which would be a step back for somebody who pasted the number from a contact card. Removing a leading "+" followed by the given code leaves 13800138000, 11 digits, and it stays accepted. I only do this when the plus sign is there. A bare "8613800138000" is ambiguous in general, because a national number may begin with the same digits as its country code, so for "86" it now fails with 13 digits. The same goes for a "0086" prefix.

For countries other than "86" I considered a table of lengths per country. I am leaving it out: each wrong or outdated entry would lock real people out of login, and nothing in this code gives me a source for such values. The E.164 numbering standard does give one safe bound, 15 digits for country code and national number together. With "44" a 13-digit remainder is therefore the longest that passes and 14 digits fail. I set no minimum beyond one digit, so short numbers abroad behave as before.

Digits means 0-9 only. Letters and a plus sign in any other position are refused, as is input made only of separators. Numbers typed in other scripts' digits are refused too, which is a deliberate narrowing. The country code is expected bare, as the existing comparison with "86" suggests; whether some caller passes it with its own plus sign still has to be checked. It must still not be null, and the empty phone is still tested first, so that case never touches the code.

The error Result is currently built twice with identical lines. Once both reasons for failure share one condition, a single copy is enough, with the same code and the same phone_number_is_not_correct resource. The method returns only a verdict and does not hand back the cleaned number, so callers probably go on sending the text as typed. That is no different from today for grouped numbers. The comment above checkPhone describes the old character rule and has to change with it.

A test should pin down the boundaries: for "86", 10, 11 and 12 digits, the grouped and the "+86" forms of a valid number, and "138 0013 80"; for "44", 13 and 14 digits, a word, and a lone "-". An empty phone should keep giving the error. Rejections should be checked through the error code as well as the text, since the text comes from a resource looked up by name.

@@ -18,21 +18,27 @@
 public final class CheckUtils {
 
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_PHONE_DIGITS = 11;
+    // E.164 limit for the country code and the national number together.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Characters that people type only to group the digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private CheckUtils() {
     }
 
     /**
-     * An empty phone, or country "86" with fewer than 11 characters (for example "1380013"), gives
-     * an error Result whose text is a string resource looked up by name at runtime. Any other
-     * input gives an empty Result. mCountryCode must not be null.
+     * Separators and a leading "+" with the country code are ignored. The rest must be digits:
+     * exactly 11 for country "86" (for example "138 0013 8000"), and for any other country at most
+     * 15 together with the country code. A valid phone gives an empty Result. An empty or invalid
+     * one gives an error Result whose text is a string resource looked up by name at runtime.
+     * mCountryCode must not be null and is expected without a plus sign.
      */
     public static Result checkPhone(String mCountryCode,String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().
-                    getString(TuyaSmartNetWork.getAppContext().getResources().
-                            getIdentifier("phone_number_is_not_correct", "string",
-                                    TuyaSmartNetWork.getAppContext().getPackageName())));
-        } else if (mCountryCode.equals("86") && phone.length()< 11) {
+        if (TextUtils.isEmpty(phone)
+                || !isValidNumber(mCountryCode, toNationalNumber(mCountryCode, phone))) {
             return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().
                     getString(TuyaSmartNetWork.getAppContext().getResources().
                             getIdentifier("phone_number_is_not_correct", "string",
@@ -67,4 +73,27 @@
         // userName must not be null, because Pattern.matcher throws on null.
         return phonePattern.matcher(userName).matches();
     }
+
+    /**
+     * Drops the separators and a leading "+" with the country code: "+86 138 0013 8000" becomes
+     * "13800138000" for country "86". Other characters are kept, so that they can be rejected.
+     */
+    private static String toNationalNumber(String countryCode, String phone) {
+        String number = SEPARATORS.matcher(phone).replaceAll("");
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static boolean isValidNumber(String countryCode, String number) {
+        if (!DIGITS.matcher(number).matches()) {
+            return false;
+        }
+        if (countryCode.equals(CHINA_COUNTRY_CODE)) {
+            return number.length() == CHINA_PHONE_DIGITS;
+        }
+        return countryCode.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
 }
